The print converter unwraps only one level of MDInbox container. If the document inside a container is itself a container, that inner container is handed straight to the print generator as if it were an invoice. If the embedded document yields no data at all, the conversion fails later with an unexplained null error. The print converter should keep unwrapping nested containers until it reaches the invoice. It should stop with a clear error when the nesting is unreasonably deep or when an embedded document produces nothing. Callers should also be able to learn how many containers were unwrapped.

Today `convert` extracts the source document with the extractor chosen in the constructor. It then checks once whether the result is a `ContainerVO`. If it is, and the container holds an invoice document, the code looks up the extractor for `getSchemaNameInvoice()` and extracts again, and the result replaces `mXmlDocVO`. Right after that block the code calls `mXmlDocVO.setKeyValueMap(mKeyValueMap)`, then `mGenerator.createXml(mXmlDocVO)`, sets the output parameter and fills the print job variables.

The weakness is that this check runs exactly once. The class comment already says a payload might contain MDInbox documents. The second extraction is done with a freshly chosen extractor for whatever schema the container announces, and nothing guarantees that this schema is an invoice schema. If it is another container schema, the second call returns another `ContainerVO`. That object flows unchecked into `setKeyValueMap`, `createXml` and `setPrintJobParameter`. The generator is written for PrintInvoice and probably either fails with some unrelated error or prints an empty or wrong document. Either outcome is worse than a correct result or a clear refusal.

There is a second, smaller gap in the same place. If the extractor for the embedded schema returns null, `mXmlDocVO` becomes null. The next line, `mXmlDocVO.setKeyValueMap`, then throws a NullPointerException that says nothing about the container, the MDID or the schema. I only want to handle this case for the embedded document, because that is where the converter itself picks the extractor from data inside the document. The top-level extraction keeps behaving as it does now.

I want the unwrapping to become a loop. While `mXmlDocVO` is a `ContainerVO`, the loop checks that it carries an invoice document, extracts that document with the extractor of its own schema and counts the step. It continues with the result. A loop is a better fit than a recursive call of `convert`. Re-entering `convert` would re-read the `RequestToken` parameter, set the output parameter and print job parameters several times, and mix the generator step into the unwrapping. The loop keeps those steps exactly where they are and run once, on the final invoice.

I am moving the loop into a private method, `unwrapContainers`, that works directly on the inherited field `mXmlDocVO` and returns nothing. That way I never have to name the declared type of that field, which belongs to the base class. `convert` stays short and readable. The method still calls `super.convert` on the embedded raw bytes, exactly as the present block does, so the base class's payload handling applies at every level. A private method in the subclass can call `super.convert` without problems.

Nesting has to be bounded. A malformed or hostile document could wrap containers very deeply. Because the schema is read from the document each time, I cannot rule out a chain that never reaches an invoice within sensible limits. I am adding a private constant `MAX_CONTAINER_DEPTH` set to 5. The check happens when a container is found: if `mContainerDepth` has already reached the limit, the conversion stops with a new message, "E10.0121.004 container with MDID [token] nests more than [5] containers.", logged at error level and thrown as a plain `Exception`. This matches how E10.0121.003 is reported today. So up to five containers are unwrapped, and a sixth container is refused. Five is generous for an inbox wrapper and tight enough to stop runaway input.

The existing messages stay exactly as they are. "E10.0121.003 container with MDID [...] contains no invoice." is still raised, now for a container at any level. "I10.0121.002 container with MDID [...] extract invoice." is logged once per unwrapped container, so a two-level document logs it twice. For an embedded document that produces null, I raise "E10.0121.005 container with MDID [token] yields no invoice data from schema [schema]." instead of letting the NullPointerException happen later. I read `getSchemaNameInvoice()` into a local before the extraction so the message can name the schema even though `lContainerVO` is no longer the current object.

To let callers see what happened, I am adding a `protected int mContainerDepth` next to `mRequestToken`, documented in the same style. It is reset to 0 in `convert` before the first extraction, so a failed earlier call never leaks a stale count into the next one. A public `getContainerDepth()` returns it. This addition is purely additive. `XmlConverterFactory` only calls `new XmlPrintConverter(pSchemaNameFrom)`, and that constructor is untouched, so existing callers compile and behave as before. The counter increments right before each embedded extraction, so it equals the number of containers actually opened, including one whose content then turns out to be empty.

Two examples make the difference concrete. Take a container with MDID "A1" whose embedded document uses an invoice schema. Today one extraction replaces the container, the info message is logged once, and the invoice is printed. With the loop the same happens, the loop ends because the result is no `ContainerVO`, and `getContainerDepth()` returns 1. A plain invoice without any wrapper never enters the loop and gives 0.

Now take a container with MDID "B2" whose embedded document is another container, which in turn holds the invoice. Today the second extraction returns a `ContainerVO` and that container goes to `createXml`. With the loop, the second container is unwrapped as well, the info message is logged twice, the invoice reaches the generator, and the depth is 2. If the chain were six containers deep, the sixth would be refused with E10.0121.004 before any generator call, and the depth would read 5.

The comments need to follow the behaviour. The class comment gets a sentence saying that containers may wrap further containers, that they are unwrapped one after another up to a fixed depth, and which situations stop the conversion. The `convert` javadoc gets an `@throws Exception` entry for the container failures. The inline comment above the unwrapping is reworded so it no longer implies a single re-extraction. The comments that move into the loop keep their wording.

Tests should pin down the following. A plain invoice gives depth 0 and the same output as today. A single container gives depth 1 and the same output as today. A double container now yields the invoice with depth 2. A container without invoice at the second level raises E10.0121.003. An embedded extractor returning null raises E10.0121.005 with the schema in the text. Six nested containers raise E10.0121.004, while exactly five still convert. A second `convert` call on the same instance after a failure starts again from 0.

What stays the same is everything around the unwrapping: the `RequestToken` fallback to "?", passing `mKeyValueMap`, generating the XML, setting the output parameter and the print job parameters, and returning the raw data. A top-level extraction returning null still fails at `setKeyValueMap` as before, because the loop only runs while the object is a container.

@@ -15,7 +15,11 @@
  * contain more than one document.
  * 
  * <p>
- * A payload might contain MDInbox documents.
+ * A payload might contain MDInbox documents, which in turn may wrap further
+ * containers. Containers are unwrapped one after the other until the invoice
+ * is reached, up to a fixed nesting depth; a container without an invoice, an
+ * embedded invoice that yields no data or a deeper nesting stops the
+ * conversion with an exception.
  * 
  */
 public final class XmlPrintConverter extends BaseXmlConverter implements IXmlConverter {
@@ -23,6 +27,12 @@
 	 * Log4j Logger
 	 */
 	private static final Logger LOGGER = Logger.getLogger(XmlPrintConverter.class);
+
+	/**
+	 * The maximum number of containers that are unwrapped to reach the invoice. A deeper nesting
+	 * is treated as a faulty document and stops the conversion.
+	 */
+	private static final int MAX_CONTAINER_DEPTH = 5;
 
 	/**
 	 * The attribute for the data extracting of the XML document information.
@@ -46,6 +56,13 @@
 	protected String mRequestToken = null;
 
 	/**
+	 * The number of containers unwrapped during the last conversion.
+	 * 
+	 * <li>&rarr; set in {@link #convert(byte[])}</li>
+	 */
+	protected int mContainerDepth = 0;
+
+	/**
 	 * CONSTRUCTOR<br>
 	 * Initializes the data extractor and data generator.
 	 */
@@ -66,6 +83,16 @@
 	}
 
 	/**
+	 * Returns the number of containers unwrapped by the last call of {@link #convert(byte[])}
+	 * before the invoice was reached; 0 if the source document was no container.
+	 * 
+	 * @return The number of unwrapped containers.
+	 */
+	public int getContainerDepth() {
+		return mContainerDepth;
+	}
+
+	/**
 	 * This method converts the payload data of the given byte array into the new
 	 * XML document. The payload might be a MDInbox document including more than
 	 * one document.
@@ -79,6 +106,10 @@
 	 *             The XmlDocException is thrown when data a extraction or
 	 *             generation exception occurs - due to wrong source schema
 	 *             specification.
+	 * @throws Exception
+	 *             The Exception is thrown when a container holds no invoice,
+	 *             its embedded invoice yields no data or containers are nested
+	 *             too deep.
 	 */
 	@Override
 	public byte[] convert(final byte[] pXmlRawData) throws XmlDocException, Exception {
@@ -94,27 +125,11 @@
 		/*
 		 * Extract source data object and handle the payload, if necessary.
 		 */
+		mContainerDepth = 0;
 		mXmlDocVO = mDataExtractor.extractInvoiceData(super.convert(pXmlRawData), mRequestToken);
-		// A container only wraps the document; its embedded invoice is extracted again and
-		// replaces mXmlDocVO.
-		if ((mXmlDocVO != null) && (mXmlDocVO instanceof ContainerVO)) {
-			ContainerVO lContainerVO = (ContainerVO) mXmlDocVO;
-			/*
-			 * We expect the container to include an invoice:
-			 */
-			if (lContainerVO.getXmlInvoiceDoc() == null) {
-				// A container without an invoice cannot be printed and stops the conversion.
-				String lMsg = "E10.0121.003 container with MDID [" + mRequestToken + "] contains no invoice.";
-				LOGGER.error(lMsg);
-				throw new Exception(lMsg);
-			} else {
-				String lMsg = "I10.0121.002 container with MDID [" + mRequestToken + "] extract invoice.";
-				LOGGER.info(lMsg);
-				// we take the payload as document, read by the extractor of its own schema
-				mXmlDocVO = DataExtractorFactory.getDataExtractor(lContainerVO.getSchemaNameInvoice())
-						.extractInvoiceData(super.convert(lContainerVO.getXmlInvoiceDoc()), mRequestToken);
-			}
-		}
+		// A container only wraps the document; its embedded document is extracted again, and
+		// again for nested containers, until the invoice itself replaces mXmlDocVO.
+		unwrapContainers();
 		/*
 		 * Pass the key/value map to the data object:
 		 */
@@ -136,4 +151,49 @@
 		 */
 		return lRawData;
 	}
+
+	/**
+	 * Unwraps the container data objects held in {@link #mXmlDocVO}. Each container is replaced
+	 * by the data object of its embedded invoice, read by the extractor of the invoice's own
+	 * schema. Since an embedded document may itself be a container, this is repeated until a
+	 * document that is no container is reached.
+	 * 
+	 * @throws Exception
+	 *             The Exception is thrown when a container contains no invoice, when the
+	 *             embedded invoice yields no data or when the containers are nested deeper than
+	 *             {@link #MAX_CONTAINER_DEPTH}.
+	 */
+	private void unwrapContainers() throws Exception {
+		while ((mXmlDocVO != null) && (mXmlDocVO instanceof ContainerVO)) {
+			ContainerVO lContainerVO = (ContainerVO) mXmlDocVO;
+			if (mContainerDepth >= MAX_CONTAINER_DEPTH) {
+				// A deeper nesting is regarded as a faulty document and stops the conversion.
+				String lMsg = "E10.0121.004 container with MDID [" + mRequestToken + "] nests more than [" + MAX_CONTAINER_DEPTH + "] containers.";
+				LOGGER.error(lMsg);
+				throw new Exception(lMsg);
+			}
+			/*
+			 * We expect the container to include an invoice:
+			 */
+			if (lContainerVO.getXmlInvoiceDoc() == null) {
+				// A container without an invoice cannot be printed and stops the conversion.
+				String lMsg = "E10.0121.003 container with MDID [" + mRequestToken + "] contains no invoice.";
+				LOGGER.error(lMsg);
+				throw new Exception(lMsg);
+			}
+			final String lSchemaNameInvoice = lContainerVO.getSchemaNameInvoice();
+			String lMsg = "I10.0121.002 container with MDID [" + mRequestToken + "] extract invoice.";
+			LOGGER.info(lMsg);
+			mContainerDepth++;
+			// we take the payload as document, read by the extractor of its own schema
+			mXmlDocVO = DataExtractorFactory.getDataExtractor(lSchemaNameInvoice)
+					.extractInvoiceData(super.convert(lContainerVO.getXmlInvoiceDoc()), mRequestToken);
+			if (mXmlDocVO == null) {
+				// An embedded document without data cannot be printed and stops the conversion.
+				lMsg = "E10.0121.005 container with MDID [" + mRequestToken + "] yields no invoice data from schema [" + lSchemaNameInvoice + "].";
+				LOGGER.error(lMsg);
+				throw new Exception(lMsg);
+			}
+		}
+	}
 }
